When a page is exported as a DNT package, pages that share a recording with it are pulled in, but only one step deep. If a pulled-in page also shares a second recording with yet another page, that page is left out. And the audio written into the package is only the audio of the pages the caller picked, so the pulled-in pages arrive without their own audio. The package should hold every page linked through shared recordings, however long the chain, and the audio of every page it contains. Otherwise the recording plays back incomplete when the package is opened elsewhere.

Today buildDntFile collects the ids of the caller's pages and asks audioInfoDao.findByPageDataIds for their audio. If any records come back, it asks findPageDataIdsByAudioIds for the pages tied to those audio ids. It appends each page that resolves through pageDb.findPageByIdx, unless a page with the same pageAddress64 is already in inputs. That is a single round. The records list from the first query is then kept and, much later, written into the PenDocument through addAudioRecord. The comment there says so plainly: only audio of the original inputs is written.

That leaves two gaps, and they share one cause. The expansion never looks at the audio of the pages it has just added. So a page reachable only through a second recording is missed, and the added pages' own records are never fetched. PageAudio carries an address64, so the records are probably stored per page. If so, the part of a recording that sits on an added page has no record in the package. The export then holds a page with ink written during a recording but no link back to that recording.

An example shows it. The caller exports page A. Recording X covers pages A and B. Recording Y covers pages B and C. Today the first query returns the X record on A, and the linked lookup for X yields A and B. A is skipped by address and B is appended. Nothing more happens, so the package has A and B, and one audio record: X on A. C is absent, and so are X on B, Y on B, and everything of Y.

What I want is the closure: keep following recordings until a round turns up no new page, and write every record gathered on the way. With the new lines, the same export runs three rounds. Round one queries A, finds X on A and appends B. Round two queries only B, finds X on B and Y on B. The linked lookup gives A, B and C, so C is appended. Round three queries only C and finds Y on C. Its linked lookup gives B and C, both already known, so nothing is appended, the pending list is empty and the loop stops. The package holds A, B and C and the four records X on A, X on B, Y on B and Y on C.

I am moving this into a private helper that extends inputs and returns the accumulated records. buildDntFile replaces the whole inline block with a single call. The helper keeps a HashSet of pageAddress64 values seeded from the caller's pages, and a list of page ids still waiting for their audio query. Each round queries only the pending ids, adds what it finds to the accumulated list, resolves the linked ids, and appends a page only when its address is new to the set. The new page ids become the next round's pending list. The loop ends when the pending list is empty or a round's query returns nothing.

One alternative the code suggests is to simply rerun the existing single-round block until inputs stops growing, then re-query audio for all of inputs at the end. That would query the same early pages again and again, and it needs a second full pass for records. The pending-list approach queries each page's audio exactly once, and the records come out of the same queries that drive the expansion.

The address set also replaces the inner loop that scanned all of inputs for every linked id. That loop broke on the first matching address and appended on the last index. Its effect is the same as the set: a page is skipped if any page already in inputs, including one appended earlier, has its pageAddress64. Pages the caller passed twice with the same address stay as they are. The set only decides about pages found through audio, and nothing is removed from inputs.

Termination follows from the set. A round continues only if it appended at least one page with an address not seen before, and the database holds finitely many pages. A cycle of recordings, such as Y linking back to B and C in the example, ends because B and C are already known. Ids whose page no longer exists still give null and are skipped, as the current code does. I put a throwIfStopped at the top of each round, because a long chain now means several database round trips and a stop request should cut in between them. The existing stop checks before and after the audio step stay where they are.

The first round sends exactly the caller's page ids to findByPageDataIds, the same call the present code makes. So a page with no audio still produces no extra lookups. One small difference is that the helper returns an empty list instead of whatever the DAO returned, possibly null. The later writing step checks both null and size, so it behaves the same.

The writing step itself needs no new logic, only a corrected comment. The records now cover every page of inputs that has audio. Every page in inputs goes through the PenDocument loop. In an annotated export, newAddresses gets a key from each page's loaded address. So the records of appended pages probably find their remapped address the same way the original pages' records do. That depends on a record's address64 matching the loaded page's address, which I believe holds but still has to be checked against the audio data. The warning comment about a missing key throwing on unboxing stays, because it is still true for a record whose address was never remapped.

The rest of buildDntFile is untouched. Sorting still happens after the expansion, and the parallel lists are still filled from the sorted inputs. The constructor comment about the caller seeing the appended pages is still accurate, now for possibly more pages. In a DNT export, the PNG pass renders every page of the extended list and already queries audio per page. So the added pages get their images with their recordings attached, just as before. The class header comment describes the expansion as sharing audio with the inputs and needs rewording to say it follows recordings through. I also need the HashSet import.

A caller will notice that a DNT export can return a package and a PNG list with more pages than before, and that the package carries more audio records. The MyBox activities hand over either a selection list or a single page. The selection list is mutated in place as before, now possibly with more entries, so any screen that reads it back after the export may show the extra pages.

Tests should pin down the three-page chain above, with the resulting page set and the four records. They should cover a cycle between two recordings, to prove the loop ends. They should check that a linked id whose page is gone is skipped, and that a linked page sharing an address with a caller's page is not appended. For a page with no audio, the audio query should run once and nothing should be appended. In an annotated export, every written record's address should come from newAddresses rather than failing on a missing key.

@@ -1,9 +1,10 @@
 /*
  * Exports note pages on a background thread, either as a DNT package plus PNG renders or as PNG
  * renders alone, and reports the resulting files to an ExportCallback. run picks the builders by
- * OutputType. buildDntFile adds pages that share audio with the inputs, sorts the list and looks
- * up pen, notebook and note file in the database. It then loads each page into a PenDocument and
- * saves the package through Dnt. buildPngFiles renders each page of the same shared inputs list,
+ * OutputType. buildDntFile adds every page reachable from the inputs through shared audio, however
+ * many recordings the chain runs through, sorts the list and looks up pen, notebook and note file
+ * in the database. It then loads each page into a PenDocument, writes the audio of all those pages
+ * and saves the package through Dnt. buildPngFiles renders each page of the same shared inputs list,
  * so in a DNT export the PNG pass also covers the pages the DNT pass added.
  */
 package com.minobex.android.dotnote;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ExportTask extends StoppableThread {
@@ -101,6 +103,49 @@
             AppLog.logErrorFormat("FilePath : %s", pathFile.getPath());
         }
         return pathFile.getPath();
+    }
+
+    /**
+     * Extends inputs with every page that shares a recording with a page already in the export,
+     * then with the pages sharing a recording with those, until a round brings in no new page.
+     * A page joins only if no page in inputs has the same pageAddress64; ids whose page no longer
+     * exists are skipped. Returns the audio records of every page of inputs that has audio.
+     */
+    private ArrayList<PageAudio> collectLinkedAudio(AudioInfoDao audioInfoDao, PageDb pageDb) throws Exception {
+        // Addresses already in the export, so a page reached again through another recording
+        // is not added twice.
+        HashSet<Long> knownAddresses = new HashSet<Long>();
+        // Pages whose audio has not been looked up yet; the first round covers the caller's pages.
+        ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+        for (PageData t : inputs) {
+            knownAddresses.add(t.pageAddress64);
+            pendingIds.add(t.id);
+        }
+
+        ArrayList<PageAudio> allRecords = new ArrayList<PageAudio>();
+        while (pendingIds.size() > 0) {
+            throwIfStopped();
+            ArrayList<PageAudio> records = audioInfoDao.findByPageDataIds(pendingIds);
+            if (records == null || records.size() <= 0) {
+                break;
+            }
+            allRecords.addAll(records);
+
+            // Page ids of every page linked to the same audio ids, so a recording that spans
+            // several pages brings all of them into the export.
+            ArrayList<Integer> linkedPageIds = audioInfoDao.findPageDataIdsByAudioIds(records);
+            pendingIds = new ArrayList<Integer>();
+            for (int pageId : linkedPageIds) {
+                PageData secondary = pageDb.findPageByIdx(pageId);
+                // Only pages new to the export are appended, and only they are queried in the
+                // next round; the loop ends once a round appends nothing.
+                if (secondary != null && knownAddresses.add(secondary.pageAddress64)) {
+                    inputs.add(secondary);
+                    pendingIds.add(secondary.id);
+                }
+            }
+        }
+        return allRecords;
     }
 
     /**
@@ -125,40 +170,11 @@
 
         //오디오 검사
         throwIfStopped();
-        ArrayList<Integer> pageIds = new ArrayList<Integer>();
-
-        for (PageData t : inputs) {
-            pageIds.add(t.id);
-        }
-
-        // Audio records attached to any input page. This result is also reused later to write
-        // audio into the package.
-        ArrayList<PageAudio> records = audioInfoDao.findByPageDataIds(pageIds);
+        // Audio records attached to every page of the export, including the pages pulled in
+        // because they share a recording. This result is also reused later to write audio into
+        // the package.
         //PageData(노트)인 노트목록에서 오디오id에 해당한 노트목록을 얻는다.
-        if (records != null && records.size() > 0)
-        {
-            // Page ids of every page linked to the same audio ids, so a recording that spans
-            // several pages brings all of them into the export.
-            ArrayList<Integer> linkedPageIds = audioInfoDao.findPageDataIdsByAudioIds(records);
-
-            for (int pageId : linkedPageIds)
-            {
-                // Ids whose page no longer exists return null and are skipped.
-                PageData secondary = pageDb.findPageByIdx(pageId);
-                if (secondary != null)
-                {
-                    for (int i = 0; i < inputs.size(); i++)
-                    {
-                        // Appends the page only if no input has the same pageAddress64; adding
-                        // during the loop is safe because the last index check breaks right after.
-                        if (inputs.get(i).pageAddress64 == secondary.pageAddress64)
-                            break;
-                        else if (i + 1 == inputs.size())
-                            inputs.add(secondary);
-                    }
-                }
-            }
-        }
+        ArrayList<PageAudio> records = collectLinkedAudio(audioInfoDao, pageDb);
 
         throwIfStopped();
         // Sorting happens after audio pages are added so the pageNumbers, images and
@@ -316,7 +332,8 @@
             dotDoc.sortPageKeys();
         }
 
-        // Reuses the records found at the start, so only audio of the original inputs is written.
+        // Reuses the records gathered at the start, which cover every page of inputs, the
+        // audio-linked pages included.
         if (records != null && records.size() > 0)
         {
             for (PageAudio audio : records)
